HastaAnimation measures each step inside a second runnable that it builds around the one it was given. That inner runnable takes an elapsed-time argument it ignores, and execute passes it a dummy zero, so the timing, the finished flag and the end callback sit far from the method that drives them. The test for whether an animation can be drawn is also written twice. Please simplify this so a step can be read in one place and the drawable check exists once. Timing, listener callbacks, constructors and public methods must behave exactly as they do now.

The heart of this class is one step: measure the elapsed time, hand it to the wrapped function, remember whether it finished, reset the clock, and tell the listener if it is over. At present that step lives in an anonymous HastaRunnable created in the two-argument constructor and kept in the animacao field. The execute method only checks terminou and then calls animacao.run(0). To learn what execute really does, I have to go back to the constructor and read a class body nested inside it.

The awkwardness shows in the signature. The inner run names its parameter naoUsado and never reads it, and execute needs a comment to explain that the zero it passes is ignored. The inner run also returns terminou, which execute drops. So the anonymous class borrows an interface whose argument and result are both meaningless for this use. It implements HastaRunnable only so that there is something to store in a field, while the function that really deserves that type is animacaoOriginal.

The direct cure is to put the body of the step into execute and let the wrapper go. The one thing the anonymous class held that the outer object did not is the listener, captured from a final constructor parameter. I need it in a field, and I make that field final, so it stays as fixed as the captured parameter was. Holding it there does not lengthen its life: the wrapper already kept it reachable for as long as the HastaAnimation existed.

I considered keeping the wrapper and merely tidying it, for instance by passing the real delta from execute into it. That would make the argument honest, but the step would still be split between two methods and the useless return value would remain. A private helper method for the step has a similar flaw: execute would be its only caller, so it would be another hop without any reuse. An early return when terminou is true, followed by the step itself, is the shortest form that reads from top to bottom.

The order inside the step matters and I keep it. The delta is taken before animacaoOriginal.run, terminou is assigned from its result, last is set after it returns, and only then is onAnimationEnd called. The existing comment about taking the clock after run stays with that line, because it explains a deliberate choice. A listener that looks at the finished state during the end callback therefore still finds it true. If the wrapped run throws, neither terminou nor last is updated, which is what happens today.

A worked example makes the timing concrete. Say last holds 1000 and execute is called when the clock reads 1016, and the wrapped run takes 5 milliseconds and returns false. The present lines compute a delta of 16 and then set last to 1021. If the next call comes at 1040, the delta is 19. The new lines give 16, 1021 and 19 as well, since they do the same subtraction and the same reset. Had the clock been reset before run instead, the second delta would have been 24, so that line must not drift upwards.

Now take the finishing step. If the second run returns true, terminou becomes true and a non-null listener gets onAnimationEnd(null) once. A third call to execute does nothing under the present code, because the !terminou condition fails. Under the new code it leaves at the early return, before the clock is read and before anything is run. With a null listener the step still finishes and simply skips the callback; I join the two nested conditions into one, which changes nothing about when the callback fires.

The start callback deserves a moment's care, since it is sent from the constructor when the listener is not null. I leave it there and after the assignments, so a listener that reacts immediately meets an object whose wrapped function and listener are already set. Moving it into the first execute might look more natural, but it would change when callers are notified, and this is meant to be a simplification only.

The second piece of duplication is in drawing. isDrawable returns whether animacaoOriginal is a HastaRunnableDraw, and draw repeats the same instanceof before casting. I make draw ask isDrawable and then cast, so the question is phrased once. For an AnimSprites, which implements HastaRunnableDraw, draw reaches its draw method as before; for an AnimMover, which is a plain HastaRunnable, it still does nothing. Because draw now leans on that answer, a short comment on isDrawable states the link. A subclass overriding isDrawable would now influence draw too, though probably no such subclass exists.

As for the rest of the program, GerenciadorAnimacoes builds a HastaAnimation from a runnable and a listener, and that constructor keeps its parameter types. Dropping final from the parameter is invisible to callers. The animation classes go on implementing run(long) and see the same values. The one name that disappears is animacao, which is package-private, so a class in the same package could in principle touch it. That probably does not happen, since execute is the natural entry point, but a full compile has to confirm it.

A test should pin down the behaviour that must survive: a fake runnable that returns false and then true, with a counting listener. It should see one start callback at construction, no end callback after the first execute, exactly one after the second, and no further call to the runnable on the third. Asserting exact deltas against the system clock would be fragile, so I would only check that a pause before the first step is counted in its delta. A second small case can check that draw reaches a drawable runnable and quietly ignores a plain one.

@@ -27,7 +27,7 @@
 
     boolean terminou;
     HastaRunnable animacaoOriginal;
-    HastaRunnable animacao;
+    final Animation.AnimationListener animationListener;
     /**
      * Set at construction, so the first delta also counts the time spent waiting before the first
      * step.
@@ -44,35 +44,10 @@
         this.drawBehind = drawBehind;
     }
 
-    public HastaAnimation(HastaRunnable runnable, final Animation.AnimationListener animationListener) {
+    public HastaAnimation(HastaRunnable runnable, Animation.AnimationListener animationListener) {
 
         this.animacaoOriginal = runnable;
-        this.animacao = new HastaRunnable() {
-            @Override
-            public boolean run(long naoUsado) {
-
-                long current = System.currentTimeMillis();
-                long delta = current - last;
-
-
-                terminou = animacaoOriginal.run(delta);
-
-                // Taken after run returns, so the next delta counts from the end of this step and
-                // leaves out the time run itself took.
-                last = System.currentTimeMillis();
-
-                // Fires only once, because execute stops stepping as soon as terminou is true.
-                if (terminou) {
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd(null);
-                    }
-                }
-
-
-                return terminou;
-            }
-        };
-
+        this.animationListener = animationListener;
 
         if (animationListener != null) {
             animationListener.onAnimationStart(null);
@@ -81,6 +56,9 @@
 
     }
 
+    /**
+     * Tells whether the wrapped runnable can be drawn; draw does nothing when it cannot.
+     */
     public boolean isDrawable() {
         return animacaoOriginal instanceof HastaRunnableDraw;
     }
@@ -90,18 +68,28 @@
     }
 
     public void draw(Canvas canvas) {
-        if (animacaoOriginal instanceof HastaRunnableDraw) {
-            HastaRunnableDraw funcaoDraw = (HastaRunnableDraw) animacaoOriginal;
-            funcaoDraw.draw(canvas);
+        if (isDrawable()) {
+            ((HastaRunnableDraw) animacaoOriginal).draw(canvas);
         }
-
     }
 
     public void execute() {
 
-        if (!terminou) {
-            // The argument is ignored; the wrapper measures its own delta.
-            animacao.run(0);
+        if (terminou) {
+            return;
+        }
+
+        long delta = System.currentTimeMillis() - last;
+
+        terminou = animacaoOriginal.run(delta);
+
+        // Taken after run returns, so the next delta counts from the end of this step and
+        // leaves out the time run itself took.
+        last = System.currentTimeMillis();
+
+        // Fires only once, because no further step runs as soon as terminou is true.
+        if (terminou && animationListener != null) {
+            animationListener.onAnimationEnd(null);
         }
     }
 
